The impression data's country code is often null because it comes only from the device's country ISO lookup. When that lookup finds nothing, or no application context is available, publishers get no country at all, even though the device's default locale usually names a region.

Publishers should be able to opt in, through `ImpressionDataInternal.ImpressionDataFactory.setLocaleCountryFallbackEnabled(true)`, to using the default locale's region when the device gives no country. The fallback must be off by default, so today's output is unchanged. The device's own value must always win, and regions that are not two-letter country codes must not be reported.

Today the factory's create() gets the country in two steps. It asks Utils.getCountryIso for the application context, or gets null when that context is null. A null or empty result then becomes a null countryIso, and any other value is upper-cased with Locale.ROOT. Nothing else can fill the gap, so every impression built while the device lookup is empty carries countryCode null. The field's javadoc says exactly that. For a publisher slicing revenue by country, those impressions fall into an unknown bucket, even though the process almost always has a default Locale with a region.

I want the gap-filling to be an explicit option rather than a silent behaviour change. The locale region reflects the user's language settings, not where the device is, and some integrators may prefer "unknown" to a guess. So the switch lives on ImpressionDataFactory as a static volatile boolean, off by default, with a public static setter and getter. create() is static and the shared factory instance holds nothing, so a static setting is the only place create() can read it from without changing its signature. Callers elsewhere in the program call ImpressionDataInternal.factory.create(result, payout, tracker), and that call compiles and behaves exactly as before. Volatile is enough: the flag is a single boolean written rarely and read on every create() that finds no device country, possibly from a different thread than the one that set it.

I considered adding a parameter to create() or an overload that takes a country. That would push the decision onto the two internal call sites rather than the publisher, who is the one who needs to choose. It would also mean threading a preference through lifecycle code that has no reason to know about it. A setting on the factory keeps the choice with the integrator and leaves the call sites untouched.

The fallback itself goes in a small private helper, localeCountryCode(). It reads Locale.getDefault().getCountry() and accepts the result only if it is exactly two ASCII letters, returning it upper-cased with Locale.ROOT, the same casing rule the device path uses. Anything else yields null. This matters because Locale regions are not always ISO 3166 alpha-2 codes: Spanish for Latin America has region "419", a numeric UN M.49 code. Reporting that as a country code would be worse than reporting nothing. An empty region, which a language-only locale like plain "en" gives, also maps to null.

The device value keeps priority. The helper is consulted only in the branch that today assigns null, when rawCountryIso is null or empty. That branch is also reached when the application context is null, because rawCountryIso is then null, and the locale lookup does not need a context. When the device does report something, the else branch is untouched, so "us" still becomes "US" whether the switch is on or off. I deliberately leave the device path's acceptance rules alone: it still passes through any non-empty value, as it does now, because tightening that is a separate question.

A few examples. With the device lookup returning null and the default locale en_GB, the present code gives countryCode null. The new code also gives null while the switch is off, and gives "GB" once it is on. With the device returning null and the locale es_419, the result is null in both modes, since "419" fails the letter check. With the device returning "us" and the locale de_DE, both old and new code give "US" regardless of the switch.

Several comments become false or incomplete and need mending. The header comment says create() gathers values from "the device country". The countryCode field javadoc says null means unknown or empty. The getCountryCode getter says "if known". Each now has to mention the optional locale source. The factory's own javadoc says it "holds no state". That stops being true once it carries a static switch, so it should say it holds no per-instance state and name the switch. The comment above the country branch should say the empty case can now be filled by the fallback.

The UnavailableImpressionData path, taken when the adapter is missing, returns before any country is resolved. It is unaffected: it still passes the same fixed arguments, and the switch does not reach it. Likewise priceAccuracy, the network instance id, impression depth and variantId are computed exactly as before. getJsonString() and toString() only read the fields, so they simply reflect whatever countryCode ended up being.

Tests should pin down five behaviours. The switch defaults to off, and with it off an empty device ISO still yields null. With it on, Locale.setDefault(Locale.UK) and an empty device ISO yield "GB". A numeric region such as es_419 yields null even when the switch is on. A non-empty device value wins over the locale. Turning the switch off again restores null. The tests must restore both the default Locale and the switch afterwards, since both are process-wide and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Carries the per-impression data exposed through the ImpressionData interface as fourteen final
  * values plus a fixed USD currency. The nested factory's create() gathers these values from a
- * NetworkResult, its network model and adapter, the device country and the current user session.
+ * NetworkResult, its network model and adapter, the device country (or, when the factory's locale
+ * fallback is enabled and the device reports none, the default Locale's two-letter region) and the
+ * current user session.
  * When the result has no adapter, create() returns an UnavailableImpressionData instead. The
  * getters only return stored fields, while getJsonString() and toString() build their text from
  * the current object on each call.
@@ -42,7 +44,8 @@
     public final String networkInstanceId;
     public final PlacementType placementType;
     /**
-     * Null when the country is unknown or empty; otherwise upper-cased with Locale.ROOT.
+     * Null when the device country is unknown or empty and the factory's locale fallback is off or
+     * finds no two-letter region; otherwise upper-cased with Locale.ROOT.
      */
     public final String countryCode;
     public final String impressionId;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * The upper-cased country ISO code of the user, if known.
+     * The upper-cased country ISO code of the user, if known from the device or, when the factory's
+     * locale fallback is enabled, from the default Locale.
      */
     @Override
     public final String getCountryCode() {
@@ -206,10 +210,51 @@
     public static final ImpressionDataFactory factory = new ImpressionDataFactory();
 
     /**
-     * Holds no state, and create() is static, so the shared factory instance adds nothing beyond a
-     * place to call it from.
+     * Holds no per-instance state, and create() is static, so the shared factory instance adds
+     * nothing beyond a place to call it from. The only setting is the static locale country
+     * fallback switch, which is off by default.
      */
     public static final class ImpressionDataFactory {
+
+        /**
+         * When true, create() takes the region of the default Locale as the country code whenever
+         * the device reports no country ISO code.
+         */
+        private static volatile boolean localeCountryFallbackEnabled = false;
+
+        /**
+         * Turns the default Locale country fallback for countryCode on or off. It only affects
+         * instances created after the call.
+         */
+        public static void setLocaleCountryFallbackEnabled(boolean enabled) {
+            localeCountryFallbackEnabled = enabled;
+        }
+
+        /**
+         * Whether create() currently falls back to the default Locale country.
+         */
+        public static boolean isLocaleCountryFallbackEnabled() {
+            return localeCountryFallbackEnabled;
+        }
+
+        /**
+         * Returns the region of the default Locale upper-cased with Locale.ROOT, or null when it is
+         * not made of exactly two ASCII letters. Numeric regions such as "419" are therefore
+         * dropped.
+         */
+        private static String localeCountryCode() {
+            String region = Locale.getDefault().getCountry();
+            if (region == null || region.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < region.length(); i++) {
+                char c = region.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                    return null;
+                }
+            }
+            return region.toUpperCase(Locale.ROOT);
+        }
 
         /**
          * A method that constructs the ImpressionDataInternal instance based on the available input
@@ -261,10 +306,11 @@
             Context applicationContext = ServiceLocator.services.getContext().getApplicationContext();
             String rawCountryIso = applicationContext != null ? Utils.getCountryIso(applicationContext) : null;
             String countryIso;
-            // A missing or empty ISO code becomes null rather than "". Locale.ROOT keeps the
-            // upper-casing independent of the device locale, so "us" becomes "US".
+            // A missing or empty ISO code becomes null rather than "", unless the locale country
+            // fallback is enabled and the default Locale has a two-letter region. Locale.ROOT keeps
+            // the upper-casing independent of the device locale, so "us" becomes "US".
             if (rawCountryIso == null || rawCountryIso.length() == 0) {
-                countryIso = null;
+                countryIso = localeCountryFallbackEnabled ? localeCountryCode() : null;
             } else {
                 Locale ROOT = Locale.ROOT;
                 countryIso = rawCountryIso.toUpperCase(ROOT);
